The new-patients screen loads its list once, when it opens, and never again. If that one request fails or the server answers with an error, the doctor gets a toast and an empty screen, with no way to try again short of leaving and reopening it. A request's state shown here (pending, accepted, refused, stopped) can also go stale while the doctor is on another screen or in another app. The list should be fetched again whenever the screen comes back into view. After an empty or failed load, tapping the no-data view should retry.

Today `onCreate` wires up the views, hands `list` to `PatientAd` and calls `getPatient()` once. `getPatient` posts operate type 40057 with `TYPE_NEW`. On success with code "0" it clears and refills `list`, notifies the adapter and shows `lin_nodata` only when the list ends up empty. Any other code only toasts `response.msg`, and `onFailure` only toasts "网络连接超时". Nothing else in the class calls `getPatient`. The header comment says so plainly: there is no paging or reload, so the list stays as it was when the screen opened.

That gives two gaps. The first is a failed first load. The toast disappears, the list is empty, and `lin_nodata` is left at whatever visibility the layout gave it. The doctor has no action left except backing out and coming in again. The second is staleness. The row text is built from `stateOf(p.chat)`, so a patient with chat "10" reads "待处理". If that request is handled elsewhere while this screen sits in the back stack, coming back still shows "待处理", because nothing asks the server again.

I want to fetch again when the activity returns to the foreground, and let the no-data view act as the retry button. I choose `onRestart` over `onResume` for the automatic reload. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case where the data may have aged. The opening request stays in `onCreate` as it is.

A pull-to-refresh gesture is the other obvious option, but it needs a new widget in the layout and a library this class does not use. The no-data view already exists and already appears in the empty case. A click listener on it is enough and touches nothing outside this class. It only becomes tappable when it is visible, so it cannot fire while rows are showing.

For the retry to be reachable after a failure, the no-data view has to appear after a failure too. So both error paths, a non-"0" code and `onFailure`, will show `lin_nodata` when `list` is empty. When rows from an earlier successful load are still on screen, these paths leave the list and the view alone. A failed background refresh then keeps the last good data instead of blanking it, which matches the existing comment that any other code leaves the list unchanged. I extend that comment to mention the no-data view, and I put the check in one small private method that both paths call.

Now that requests can be triggered more than once, overlapping ones become possible. A doctor might tap the no-data view twice quickly, or return to the screen while the first request is still out. Two answers would then each clear and refill `list`, which is harmless but wasteful. I add a `loading` flag: `getPatient` returns at once while it is set, sets it before posting, and every answer clears it. A reload asked for during a pending request is dropped, since the answer already on its way carries current data.

Where the flag is cleared matters. In `onSuccess` I clear it right after `super.onSuccess(text)` and before the Gson parse. If the body fails to parse and the exception escapes, the flag is already reset and the next reload is not blocked forever. In `onFailure` it is cleared before the toast. I set the flag before the JSON is built. The `JSONException` catch only prints, so the post still happens and its callback still resets the flag.

Take a first load that fails with a timeout. Today the doctor sees "网络连接超时" and an empty list, and `lin_nodata` stays as the layout had it. With the change, the same toast appears, `list.isEmpty()` is true, so `lin_nodata` becomes visible. Tapping it calls `getPatient()`. Since `loading` was cleared in `onFailure`, a new request goes out, and a good answer fills the rows and hides the view again through the existing success branch.

Take a patient shown as "男  45岁  待处理", with sex "男", age "45" and chat "10". The doctor switches to another app, and meanwhile the request is accepted, so the server now says chat "1". Today, coming back shows the same row. With the change, `onRestart` calls `getPatient()` and the rows stay as they are until the answer arrives. Then `list` is refilled and the row reads "男  45岁  已同意". If that background request fails instead, the toast appears, and since `list` is not empty the old rows stay and `lin_nodata` stays hidden.

Edge cases to keep in mind. A server answer with code "0" and no `data` still empties the list and shows the no-data view, exactly as now. Tapping it then asks again, which is reasonable for a list that may simply have been empty. `onRestart` also runs after the screen is switched off and on. That costs one more request of at most 1000 entries on page "1", which I accept for fresh states. The scroll position is kept by `notifyDataSetChanged`, since the adapter is not replaced.

The opening toasts and texts stay exactly as they are. The order of work in the success branch is also unchanged: clear, add, notify, then set visibility. Callers only start the activity with an intent, and a Robolectric test builds it with `setup()`, which runs create, start and resume but not restart. So that path still sends exactly one request, as before. The request body, `TYPE_NEW` and the 40057 protocol do not change.

The header comment has to be mended, because "There is no paging or reload" becomes half false. It will say the list is loaded again when the screen returns and that the no-data view retries, while there is still no paging. The comment before the call in `onCreate` now describes only the first request. `getPatient` gains a short doc saying it does nothing while an earlier request is out.

A test should pin down three things. After a failed or non-"0" answer with an empty list, `R.id.lin_nodata` is visible and clicking it sends another 40057 request. A second `getPatient()` call before the first answer sends nothing. Driving the controller through stop and `restart()` sends a fresh request and refills the rows. A fourth check: after a failed refresh with rows already shown, the adapter count is unchanged and the no-data view stays gone.

I keep `showNoDataIfEmpty` private and leave `getPatient` package-private as it is, so tests in this package can still call it directly. The click listener and `onRestart` both go through `getPatient`, so the `loading` guard covers every entry point in one place. No other class has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the new patients in one request on create and lists each with avatar, name, sex, age and
  * request state. getPatient refills the list that PatientAd holds by reference, then notifies the
- * adapter, and stateOf turns each patient's chat code into the label the row shows. There is no
- * paging or reload, so the list stays as it was when the screen opened.
+ * adapter, and stateOf turns each patient's chat code into the label the row shows. The list is
+ * loaded again whenever the screen comes back into view, and tapping the no-data view retries after
+ * an empty or failed load. There is no paging, and only one request is out at a time.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -54,6 +55,11 @@
     private final List<PatientResponse.PatientList> list = new ArrayList<PatientResponse.PatientList>();
     private PatientAd adapter;
     private View lin_nodata;
+    /**
+     * True while a request to 40057 is out. A reload asked for meanwhile is dropped, since the
+     * answer already on its way brings the current patients.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,39 @@
             }
         });
         lin_nodata = findViewById(R.id.lin_nodata);
+        // The no-data view shows after an empty or failed load; tapping it asks again, so a lost
+        // connection does not leave the screen empty until it is reopened.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatient();
+            }
+        });
         adapter = new PatientAd(this, list);
         ((ListView) findViewById(R.id.lv_patient)).setAdapter(adapter);
-        // The request starts as soon as the views are ready; until it answers, the list is empty.
+        // The first request starts as soon as the views are ready; until it answers, the list is
+        // empty.
         getPatient();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: requests may have been accepted, refused or stopped in
+        // the meantime, so the states are fetched again. The rows already shown stay until the
+        // answer replaces them.
+        getPatient();
+    }
+
+    /**
+     * Asks for the new patients and refills the list with the answer. Does nothing while an
+     * earlier request has not answered yet.
+     */
     void getPatient() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject data = new JSONObject();
         try {
             data.put("OPERATE_TYPE", "40057");
@@ -91,9 +123,12 @@
             @Override
             public void onSuccess(String text) {
                 super.onSuccess(text);
+                // Cleared before parsing, so that an answer which fails to parse still lets the
+                // next reload through.
+                loading = false;
                 PatientResponse response = new Gson().fromJson(text, PatientResponse.class);
-                // Only code "0" updates the list; any other code leaves it unchanged and toasts
-                // the server's msg.
+                // Only code "0" updates the list; any other code leaves it unchanged, toasts the
+                // server's msg and shows the no-data view (to retry) if nothing is listed yet.
                 if ("0".equals(response.code)) {
                     list.clear();
                     // A missing data or data.list counts as no patients: the list is emptied and
@@ -107,15 +142,28 @@
                     lin_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     T.showNoRepeatShort(NewPatientActiviy.this, response.msg);
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
                 T.showNoRepeatShort(NewPatientActiviy.this, "网络连接超时");
+                showNoDataIfEmpty();
             }
         });
+    }
+
+    /**
+     * After a failed load, shows the no-data view so it can be tapped to retry, but only when
+     * nothing is listed: rows from an earlier load stay on screen rather than being hidden.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The request's state as PatientResponse names the values of chat. */
